When a comment row is bound, the liked or unliked look is decided twice from the same flag, once for the like count colour and once for the like icon. Only a comment says the two must agree, so a later change to one could leave a row half liked. The look should be decided in one place, with rows appearing exactly as they do today.

The binding code reads `b_comment_like_state_key` into `commentLikeState` and then branches on it two separate times. The first `when` sits inside `setTextColor` and picks between `R.color.comment_liked_color` and `R.color.comment_unlike_color`. The second sits inside `likeIcon.setImageResource` and picks between `R.drawable.ic_comment_liked_flag` and `R.drawable.ic_comment_unlike_flag`. Each is a `when` over a Boolean with a `true` branch and an `else` branch, so one yes-or-no choice takes ten lines, and it is written out twice. The comment about keeping text and icon in step describes a rule that the structure does not enforce: swapping the branches in one `when`, or giving one of them an extra condition, would compile and produce a mismatched row.

I want a single `if (commentLikeState)` right after the flag is read, where each branch names the colour and the drawable together. Destructuring the resulting pair into `likeColorRes` and `likeIconRes` gives both views plain values to apply, and a reader sees the whole liked style on one line and the whole unliked style on another. The comment about staying in step belongs at that choice, because that is where the rule now holds.

Turning each `when` into its own `if` would be shorter, but it would still test the flag twice and leave the agreement to discipline. Putting the view calls inside the two branches would decide once, but it would repeat `setTextColor` and `setImageResource` in each branch. Driving the look from a selected state on the views would need new colour and drawable resources, which is too much for a cleanup of this binding. A small pair is enough here; it costs three short-lived objects per bind, the pair and its two boxed integers, which is negligible beside the view work, and a dedicated type for two local values would be excessive.

With the flag set to true, the present code resolves `comment_liked_color` for the count and sets `ic_comment_liked_flag` on the icon. The new code selects that same pair in the first branch and applies it to the same two views. With the key missing from the bundle, `getBoolean` gives false, so the present code takes both `else` branches and uses `comment_unlike_color` with `ic_comment_unlike_flag`; the new code takes its single `else` and ends with the same two resources. The colour still goes through `context.getColor`, and both views are still set on every bind that reaches this point, so a reused row is restyled in either direction.

The constructor is untouched, so `NewsDetailAdapter` keeps creating the holder from just its parent. A test worth having would bind one holder with the flag true, then again with the key absent, and check the count colour and the icon after each bind. That pins down both pairings as well as the return to the unliked style on reuse.

@@ -64,6 +64,14 @@
                 val commentLikeState =
                     params.getBoolean("b_comment_like_state_key")
 
+                // The count colour and the icon are chosen together, which keeps text and icon
+                // in step.
+                val (likeColorRes, likeIconRes) = if (commentLikeState) {
+                    R.color.comment_liked_color to R.drawable.ic_comment_liked_flag
+                } else {
+                    R.color.comment_unlike_color to R.drawable.ic_comment_unlike_flag
+                }
+
                 likeCountText.run {
                     // When hasLikeNum() is false the count is blanked, so a reused row does not
                     // keep an old number.
@@ -76,30 +84,10 @@
                         }
                     }
 
-                    // The count colour and the icon below both follow the same flag, which keeps
-                    // text and icon in step.
-                    setTextColor(
-                        when (commentLikeState) {
-                            true -> {
-                                context.getColor(R.color.comment_liked_color)
-                            }
-                            else -> {
-                                context.getColor(R.color.comment_unlike_color)
-                            }
-                        }
-                    )
+                    setTextColor(context.getColor(likeColorRes))
                 }
 
-                likeIcon.setImageResource(
-                    when (commentLikeState) {
-                        true -> {
-                            R.drawable.ic_comment_liked_flag
-                        }
-                        else -> {
-                            R.drawable.ic_comment_unlike_flag
-                        }
-                    }
-                )
+                likeIcon.setImageResource(likeIconRes)
 
                 menuButton.setOnClickListener {
                     params.postEvent(
